The sticker keyboard layout treats anything taller than a fixed 100 raw pixels as an open keyboard. On dense screens that is very little, so a thin input strip can pass for a keyboard. Host screens should be able to read and set this limit in pixels, with negative values rejected and a new limit applying from the next check. Screens that set nothing must keep today's behaviour.

The layout works out a keyboard height in pixels, takes off the status bar height, and then decides between open and closed with a single comparison against the literal 100. That number is in raw pixels, so its physical meaning shrinks as density grows: at density 1.0 it is 100 dp, at density 3.0 it is about 33 dp. A strip 48 dp tall, such as the bar some input methods leave on screen when a hardware keyboard is attached, is 144 px at density 3.0. Since 144 is greater than 100, it sets keyboardVisible to true. The host has no way to say otherwise, because the limit exists only inside the condition.

I want the limit to be a field with a setter and a getter, starting at 100. Changing the built-in number, or converting it to dp for everyone, would be shorter, but it would shift the open/closed decision for every screen that already relies on it. An XML attribute would need a declared styleable outside this class. The conversation binding exposes this layout as a public field, stickersKeyboard, so calling a method on it is easy. I keep the unit in pixels because the height being compared is in pixels too; a host that thinks in dp can read the current value, multiply by its density and set the result.

The comparison stays strictly greater-than, so a height equal to the limit is still closed. With nothing set, 100 is closed and 101 is open, as now. With the limit set to 300, the 144 px strip goes from open to closed and falls into the branch whose comment promises a reported height of 0, while a real keyboard of 840 px is open under both. At that setting 300 is closed and 301 is open. The comment above the condition states 100 px as a fact, which stops being true once the value can change, so it has to speak of the threshold instead.

A negative limit makes no sense: with -50, a computed height of 0 would count as an open keyboard. I would rather throw IllegalArgumentException than quietly clamp it, since it can only come from a mistake in the caller. Zero is allowed and means that any positive height counts as open. The setter only stores the value and does not re-run the check, so a host that sets it after the view is laid out sees the effect at the next check. That belongs in the method's documentation, along with the advice to set it early.

A test should pin the default by checking 100 against 101, then repeat the boundary with a custom limit such as 300 against 301. It should also confirm that a negative argument throws and leaves the previous limit in place, which holds because the guard comes before the assignment.

@@ -26,9 +26,34 @@
      */
     private Rect visibleFrame = new Rect();
     private boolean keyboardVisible;
+    /**
+     * Height in pixels that must be exceeded for the keyboard to count as visible.
+     */
+    private int keyboardHeightThreshold = 100;
 
     public StickersKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the height in pixels up to which the keyboard counts as closed, 100 by default.
+     */
+    public int getKeyboardHeightThreshold() {
+        return keyboardHeightThreshold;
+    }
+
+    /**
+     * Sets the height in pixels up to which the keyboard counts as closed. Raise it on dense
+     * screens to ignore thin input strips. The new value is used from the next check on, so set it
+     * before the first layout pass where possible.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setKeyboardHeightThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.keyboardHeightThreshold = threshold;
     }
 
     /**
@@ -66,8 +91,9 @@
                 keyboardHeight -= getContext().getResources().getDimensionPixelSize(resourceId);
             }
 
-            // 100 px or less counts as closed, and the reported height is then 0.
-            if (keyboardHeight > 100) {
+            // A height at or below the threshold counts as closed, and the reported height is
+            // then 0.
+            if (keyboardHeight > keyboardHeightThreshold) {
                 keyboardVisible = true;
             } else {
                 keyboardVisible = false;
